A switch channel can only be shown by its channel name, and that name is often missing. A switch just filled from a plain device has a null name until someone sets it, so a screen that prints it has nothing to show. We want the entity to offer a readable text for a channel at all times: its own name when it has one, otherwise the device title with the channel's position, counted from one for the user. Some screens number channels from 0 and others from 1, so both must come out right. Existing getters, setters and parcelling must stay as they are.

The entity holds three channel fields: a number, a name and a status. The comment on setDevice says plainly that it does not touch them, so on a fresh instance the number is 0 and the name is null. The only text the class offers for a channel is therefore channelName, and nothing in the class helps when that is absent. The need comes from that gap: an unnamed channel is a normal state of this object, yet there is no readable form for it.

Callers do reach that state. InfraredAdapter passes getChannelName() straight to setText, and BindDevicesActivity builds a switch with setDevice, then sets the number and the status. Unless it also sets a name somewhere, which still has to be checked, that copy goes on without one. Each screen could invent its own fallback, but the pieces it needs, the name, the number and the inherited title, all meet in this class, so the rule belongs here.

The simplest idea would be to make getChannelName() return a fallback itself. I reject that, because InfraredActivity adds the result of that getter to a parameter list. A made-up text would then travel onwards as if the user had chosen it. Filling channelName inside setDevice has the same flaw, and it would also break the documented promise that the channel fields keep what they held. A separate method that only computes a text leaves the stored value honest.

The awkward part is the numbering. InfraredActivity stores j + 1, so its first channel is 1, while BindDevicesActivity stores the previous number minus one, so its first channel is probably 0. The object does not record which convention was used, and guessing from the value fails: 1 is the first channel in one case and the second in the other. I therefore let the caller state the number its first channel carries, with two named constants for the two cases. A stored field for the convention would have to be parcelled and set by every creator, which is far more than a display text deserves.

Take a switch titled "Hall" with channel 2 and a null channelName. Today the only channel text is getChannelName(), which gives null. With the new method and numbering from one, the label is "Hall 2"; with numbering from zero the same stored value is the third channel, so the label is "Hall 3". If the channelName is "Lamp", both calls return "Lamp", just as the getter does.

A few edges need a decision. A name of only spaces is as useless on screen as null, so I treat it as missing, but a real name is returned exactly as stored, without trimming. A number below the first channel has no position to show: a fresh switch holding 0, asked with numbering from one, yields the title alone. With numbering from zero, an unset 0 cannot be told from a real first channel, so it becomes position 1, and the method's comment should say so. If the title is blank too, the number stands alone, and if nothing is usable the result is an empty string, never null.

Because the label is derived on each call, it adds no field, and the parcel layout stays the int, string, string order that the header describes. The header should mention the label and say that it is not parcelled, and the comment on setDevice should say that the copied title is what an unnamed channel falls back on. Existing callers see no difference until they choose to ask for the label; moving the adapters over is a separate step.

A test should pin down the name taking precedence, null and blank names falling back, channel 2 giving different positions under the two conventions, and channel 0 giving the bare title when counting from one. It should also check the blank title with and without a usable number, and that getChannelName() still returns null after the label has been read, since that is the property that keeps display text out of the parameters.

@@ -3,7 +3,9 @@
  * shared device fields. setDevice copies each inherited field from a plain device unchanged,
  * including its timestamps and state. It leaves the three channel fields to be set separately
  * through their setters. Parcelling appends the channel fields after the parent's, and the Parcel
- * constructor reads them back in the same int, string, string order.
+ * constructor reads them back in the same int, string, string order. getChannelLabel gives a text
+ * to show for the channel even when it has no name; it is worked out on each call and is neither
+ * stored nor parcelled.
  */
 package com.telvator.herolife.entity;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class XR_SwitchDevice extends XR_Device {
+    /** For getChannelLabel: the first channel of the device has number 0. */
+    public static final int CHANNELS_FROM_ZERO = 0;
+    /** For getChannelLabel: the first channel of the device has number 1. */
+    public static final int CHANNELS_FROM_ONE = 1;
+
     private int channel;
     private String channelName;
     private String channelStatus;
@@ -21,7 +28,8 @@
 
     /**
      * The channel fields are not touched here, so they keep whatever they held before; on a fresh
-     * instance that is 0 and null.
+     * instance that is 0 and null. The title is copied, and getChannelLabel falls back on it as
+     * long as no channel name is set.
      */
     public void setDevice(XR_Device device) {
         setUid(device.getUid());
@@ -55,6 +63,32 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Text to show for this channel, never null. It is the channel name if there is one, otherwise
+     * the device title followed by the position of the channel, counted from 1. A channel number
+     * below firstChannel has no position, so only the title is given then.
+     *
+     * With CHANNELS_FROM_ZERO a number that was never set looks like the first channel.
+     *
+     * @param firstChannel the number that the first channel carries in this object,
+     *                     CHANNELS_FROM_ZERO or CHANNELS_FROM_ONE
+     */
+    public String getChannelLabel(int firstChannel) {
+        if (!isBlank(channelName)) {
+            return channelName;
+        }
+        String title = isBlank(getTitle()) ? "" : getTitle();
+        if (channel < firstChannel) {
+            return title;
+        }
+        String position = String.valueOf(channel - firstChannel + 1);
+        return title.isEmpty() ? position : title + " " + position;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getChannelStatus() {
